The SMS verification screen repeats itself in a few spots, which makes its result handling harder to follow than it needs to be. The outcome handling after the server answers has two separate branches that show the same server message. The step that decides where to go after a successful verification builds and starts the same next screen in two places. The analytics screen name is spelled out twice. I'd like this code consolidated so each decision is made once. Behaviour should stay exactly the same: same dialogs, same saved login fields, same navigation and same analytics hits.

After the verification request returns, onPostExecute dismisses the progress HUD and then branches three ways. If loginData.isErrors() is true, it shows loginData.getMessage() through Constants.showAlertDialog. If not, and getCustomer_id() is non-empty, it treats the call as a success. Otherwise it again shows loginData.getMessage(). The first and last branches are identical, and the three-way comment above them describes that duplication rather than a real difference. The only thing the ordering really expresses is that success needs both conditions: no errors and a non-empty customer id.

I can collapse the first and third branches into one condition, !loginData.isErrors() && !loginData.getCustomer_id().equals(""). Short-circuit evaluation keeps one detail of the current code intact. Today getCustomer_id() is never called when errors are reported, because the first branch catches that case. With &&, the right operand is skipped whenever isErrors() is true, so the customer id is still only read on an error-free response. The trailing else, which shows the server message, stays as it is and now covers both failure cases. The comment above the condition has to change, because "three outcomes" stops being true. The new one says what counts as success and that everything else shows the server message.

The navigation after a successful save has the same kind of redundancy. The code checks getIntent() != null, then reads the homeLogin extra with a default of false. If the extra is true it just finishes. In the inner else, and again in the outer else for a null intent, it builds an Intent for AddAddressActivity, starts it and finishes. Both else branches are the same three lines. Every path ends in finish(), and the only real decision is whether to start AddAddressActivity first.

I'll compute one boolean, homeLogin, as getIntent() != null && getIntent().getBooleanExtra("homeLogin", false). When it is false I start AddAddressActivity, and then I call finish() once in all cases. A null intent gives homeLogin false, the same as the old outer else. A present intent without the extra also gives false, because of the default, the same as the old inner else. Only an explicit true skips the next screen. I keep assigning mIntent before startActivity, as the current code does, in case anything else in the activity reads that field. I also update the comment so it mentions the null-intent case, which the old comment did not name even though the code handled it.

I considered pulling the navigation and the preference writes into private helper methods on the activity. The inner AsyncTask could call them, and that would shorten onPostExecute further. But the preference block is already written once and is not duplicated, so moving it only relocates lines without removing any repetition. The navigation reduces to a boolean and an if, which reads fine where it is. Keeping both in place also keeps the comment about commit() writing synchronously next to the navigation it protects. That ordering is the reason commit() is used instead of apply(), so it is worth keeping close.

The third duplicate is the screen name string "SMS Code Verification Screen". It is passed to t.setScreenName in onCreate and again in onClick before the Verify event. If someone edits one copy and not the other, the screen-view hit and the click event would report different screen names in analytics. A private static final String SCREEN_NAME next to the existing category field removes that risk. The value sent to the tracker stays character for character the same, so existing reports are not affected. The field is private, so no other class can come to depend on it.

Some things stay exactly as they are. The order on success is unchanged: the "Register succesfully!" dialog, then the SharedPreferences writes and commit(), then navigation. The keys written to loginPref (loginStatus, UserId, firstName, lastName, userphone, useremail) are untouched, so nothing that reads the saved session is affected. The message text for failures is still whatever the server returned. The analytics category, action and label in onClick do not change.

Three examples check the merged condition. With isErrors() true and any customer id, the old code takes the first branch and shows getMessage(). The new condition is false at its first operand, so the else shows the same getMessage() and getCustomer_id() is not read. With isErrors() false and a customer id of "", the old code falls into its last branch and shows getMessage(). The new condition fails at the second operand and reaches the same else. With isErrors() false and a customer id of "57", both versions show the success dialog and save the session.

Two more examples check the navigation. An intent carrying homeLogin=true gives homeLogin true in the new code, so AddAddressActivity is not started and the activity just finishes, exactly like the old inner true branch. An intent without the extra gives false, so AddAddressActivity is started and then finish() runs, matching the old inner else. Any other launch, including the plain launch of SMSCodeVerificationActivity that the existing authentication test performs, lands in the same path as before.

A test for this should stub LoginParser's result and cover four responses: errors set, empty customer id, valid customer id with homeLogin true, and valid customer id with no extra. For the first two it should assert that the shown message is the server's and that loginPref is untouched. For the last two it should assert that loginStatus is true and the five string fields are saved. It should also check whether AddAddressActivity was started, and that the activity finishes in both success cases. A check that both analytics hits carry the same screen name would cover the constant.

@@ -48,6 +48,8 @@
 	FoodOrderingApp foodOrderingApp;
 	Tracker t;
 	String category = "";
+	// Screen name reported to the tracker for both the screen view and the Verify click event.
+	private static final String SCREEN_NAME = "SMS Code Verification Screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
 		t = foodOrderingApp
 				.getTracker(FoodOrderingApp.TrackerName.APP_TRACKER);
 		// Set screen name.
-		t.setScreenName("SMS Code Verification Screen");
+		t.setScreenName(SCREEN_NAME);
 
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
@@ -108,7 +110,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mVerifyBtn) {
-			t.setScreenName("SMS Code Verification Screen");
+			t.setScreenName(SCREEN_NAME);
 			t.send(new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction("Click")
@@ -166,13 +168,11 @@
 				mProgressDialog.dismiss();
 			}
 
-			// There are three outcomes: server-reported errors show the server message; a
-			// non-empty customer id counts as success; anything else also shows the server
-			// message.
-			if (loginData.isErrors()) {
-				Constants.showAlertDialog(loginData.getMessage(),
-						SMSCodeVerificationActivity.this);
-			} else if (!loginData.getCustomer_id().equals("")) {
+			// A response counts as success only when the server reports no errors and returns a
+			// non-empty customer id; every other response shows the server message. The customer
+			// id is not read when errors are reported.
+			if (!loginData.isErrors()
+					&& !loginData.getCustomer_id().equals("")) {
 
 				Constants.showAlertDialog("Register succesfully!",
 						SMSCodeVerificationActivity.this);
@@ -194,22 +194,15 @@
 				e.commit();
 
 				// With homeLogin true, the activity only finishes and returns to whatever started
-				// it. Otherwise, including when the extra is absent, the user goes on to
-				// AddAddressActivity.
-				if (getIntent() != null) {
-					if (getIntent()
-							.getBooleanExtra("homeLogin", false)) {
-						finish();
-					} else {
-						mIntent = new Intent(mContext, AddAddressActivity.class);
-						startActivity(mIntent);
-						finish();
-					}
-				} else {
+				// it. Otherwise, including when the extra or the intent itself is absent, the user
+				// goes on to AddAddressActivity first.
+				boolean homeLogin = getIntent() != null
+						&& getIntent().getBooleanExtra("homeLogin", false);
+				if (!homeLogin) {
 					mIntent = new Intent(mContext, AddAddressActivity.class);
 					startActivity(mIntent);
-					finish();
 				}
+				finish();
 			} else {
 				Constants.showAlertDialog(loginData.getMessage(),
 						SMSCodeVerificationActivity.this);
